The comment page's source labels and their codes are written out twice, once for each direction of conversion, so a new or corrected source has to be entered in both places and a slip makes the two disagree. A launch can also name its source only by typing the exact label text, and a typo silently counts as an unknown source. Keep each code and label pair in one place, and let launch parameters take and report a known source without anyone spelling out its label. Existing codes, labels, fallbacks and calls must behave as they do today.

The knowledge here is a small table: ten sources, each with a label and a number. At present it exists as two switch statements. parsePageSource goes from label to number and pageSourceName goes from number to label, and every pair is therefore typed twice. Nothing ties the two copies together except the care of whoever touches them.

The failure this invites is quiet. If someone adds an eleventh source to parsePageSource and forgets the other method, the label turns into 11 on the way in and comes back as "播放页" on the way out. Both defaults are legitimate answers, so no exception and no compile error points at the omission. The same holds for a single mistyped character in one of the two copies.

There is a second weakness on the launching side. LaunchParams carries the source only as a String, through setSourceTag and getSourceTag. Whoever sets it has to reproduce the label exactly, and code that wants to know which source a launch has must compare Chinese text or run it through parsePageSource. The compiler cannot help with either. Since this is the same table seen from another angle, I want one solution for both.

I put the table into a nested enum, PageSource, where each constant holds its code and its label. Two static lookups, fromCode and fromLabel, walk the constants, and the existing conversion methods become one-line calls to them. A pair is then stated once, and adding a source means adding one constant, after which both directions know about it.

I considered a pair of maps, or an array of labels indexed by code minus one. Two maps bring back the duplication unless one is derived from the other, and an array makes the position of an entry carry its meaning, so a careless insertion in the middle would renumber everything after it. Explicit codes beside the labels avoid that: the order of the constants has no influence on the numbers. Neither alternative would give launching code a checked name to use, which is the other half of the need.

The fallback deserves its own constant. Today an unrecognised label gives 0, and any code outside 1 to 10 gives "播放页". Those two defaults describe one thing, the plain play page with code 0, so PLAY_PAGE(0, "播放页") is the value both lookups return when nothing matches. The label "播放页" has no case of its own in the present label switch and reaches the default, giving 0; with the constant in the table it matches directly and still gives 0.

Taking "推广型评论" as an example, the present switch returns 6, and pageSourceName(6) returns the same label. Under the new lines fromLabel stops at PROMOTED_COMMENT, whose code is 6, and fromCode(6) finds the same constant and hands back its label. For an input with no entry, say pageSourceName(11), the present switch falls to the default and gives "播放页"; the new lookup finds no constant with code 11, returns PLAY_PAGE and yields the same text. Negative codes end up there as well.

A null label needs care. The present parsePageSource throws NullPointerException for null because it switches on a String, and its comment tells callers so. I don't want to turn that into a silent 0 as a side effect of restructuring. In fromLabel the comparison is therefore label.equals(source.label), called on the argument, so a null fails on the very first constant with the same exception type. The comment has to change its explanation, since no switch remains, but the requirement it states for callers is unchanged.

For LaunchParams I add setPageSource and getPageSource beside the label accessors and keep only the one sourceTag field. The new setter stores the label of the given source, so openCommentPage still reads the tag with getSourceTag and needs no second path. Holding a separate PageSource field would create two values that could contradict each other, and I would then have to decide which one wins when both setters are called. With a single field the later call simply wins.

The getter derives its answer from the stored label. That means a launch configured with an arbitrary label still passes that exact text along, while getPageSource reports PLAY_PAGE for it, in line with the 0 that parsePageSource gives. If no source was ever set, the field is null, and here I do answer PLAY_PAGE, because a freshly created LaunchParams is a normal state and asking it for its source should not fail. getSourceTag keeps returning null in that case, so the tag that is sent does not change.

Passing null to setPageSource throws at the call, because there is no label to take from it. I leave it that way: someone who really wants no tag can still use setSourceTag with null, and someone who passes a null source by accident learns about it where the mistake is made.

Compatibility is straightforward because the public signatures stay. PlayerFragment converts in both directions with parsePageSource(fromTag) and pageSourceName(from), and both keep their int and String types and their results. CommentAdUtil creates a LaunchParams with the plain constructor and passes the text "播放页运营位" as the second argument of openCommentPage; that call compiles and behaves as before. The codes and labels probably also reach statistics or other pages, so I copy each of them unchanged and say in the enum's comment that existing pairs must stay fixed.

The cost is a linear walk over eleven constants, plus the array copy that values() makes per lookup. Converting a source should only happen around opening a page, so I see no reason for a prebuilt index. The file header also needs rewording, since it describes the two conversion methods as handling codes 1 to 10 and says nothing of where the pairs live or of the new way to set a source.

A test should pin all ten pairs as literal numbers and texts, in both directions, rather than looping over the enum alone, because a loop would happily accept a changed code. It should add an unknown label giving 0, codes 0, 11 and -1 giving "播放页", and null to parsePageSource throwing NullPointerException. For LaunchParams it should check that setPageSource with PLAY_PAGE_SLOT makes getSourceTag return "播放页运营位", that an unlisted label survives in getSourceTag while getPageSource gives PLAY_PAGE, and that a new instance has a null tag and reports PLAY_PAGE. It is also worth asserting that codes and labels are unique across the constants, since a duplicate would shadow the later one.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment list page for a song. openCommentPage copies LaunchParams into a KGMusic built
  * from the hash and into a Bundle of extras, then starts CommentsListFragment from the current
- * fragment. parsePageSource and pageSourceName convert between source-tag labels and the codes 1
- * to 10. LaunchParams is a chainable value holder.
+ * fragment. PageSource lists every known source with its code and label, and parsePageSource and
+ * pageSourceName convert between the two by looking them up there. LaunchParams is a chainable
+ * value holder whose source can be given either as a PageSource or as a label.
  */
 package com.zaltatro.android.app.common.comment.helper;
 
@@ -16,6 +17,69 @@
  * 评论页面跳转帮助类
  */
 public class CommentPageLauncher {
+	/**
+	 * 评论页面来源
+	 * Each source pairs its code with its label. This is the only place where the pairs are listed.
+	 * Existing codes and labels must stay as they are; a new source takes a new code.
+	 */
+	public enum PageSource {
+		/**
+		 * The default source, which also stands for every unknown code or label.
+		 */
+		PLAY_PAGE(0, "播放页"),
+		PLAY_PAGE_COMMENT_ENTRY_SLOT(1, "播放页评论入口运营位"),
+		PLAY_PAGE_SLOT(2, "播放页运营位"),
+		NEW_SONG_PUSH(3, "新歌通知栏推送"),
+		NEW_ALBUM_PUSH(4, "新专上线通知栏"),
+		NEW_ALBUM_MESSAGE(5, "新专上线私信"),
+		PROMOTED_COMMENT(6, "推广型评论"),
+		COMMENT_PAGE_WIDGET(7, "评论页运营挂件"),
+		PASSPHRASE(8, "酷口令"),
+		COMMENT_PAGE_STRONG_SLOT(9, "评论页强运营位"),
+		PUBLISH_COMMENT_DIALOG(10, "发布评论弹窗");
+
+		private final int code;
+		private final String label;
+
+		PageSource(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the source with this code, or PLAY_PAGE if there is none.
+		 */
+		public static PageSource fromCode(int code) {
+			for (PageSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return PLAY_PAGE;
+		}
+
+		/**
+		 * Returns the source with exactly this label, or PLAY_PAGE if there is none. A null label
+		 * throws NullPointerException.
+		 */
+		public static PageSource fromLabel(String label) {
+			for (PageSource source : values()) {
+				if (label.equals(source.label)) {
+					return source;
+				}
+			}
+			return PLAY_PAGE;
+		}
+	}
+
 	/**
 	 * 打开评论页面
 	 */
@@ -29,6 +93,7 @@
 		String singerName = launchParams.getSingerName();
 		int privilege = launchParams.getHostPrivilege();
 		long fileSize = launchParams.getFileSize();
+		// The source is always sent as its label, whichever way it was set on the params.
 		String sourcetag = launchParams.getSourceTag();
 		int autoPlayBanner = launchParams.getAutoPlayBanner();
 		int jumpToCommentPage = launchParams.getJumpToCommentPage();
@@ -63,31 +128,8 @@
 	 */
 	public static int parsePageSource(String sourceTag) {
 		// Tags must match exactly, and any other tag returns 0. Callers must pass a non-null tag,
-		// since switching on a null String throws NullPointerException.
-		switch (sourceTag) {
-			case "播放页评论入口运营位":
-				return 1;
-			case "播放页运营位":
-				return 2;
-			case "新歌通知栏推送":
-				return 3;
-			case "新专上线通知栏":
-				return 4;
-			case "新专上线私信":
-				return 5;
-			case "推广型评论":
-				return 6;
-			case "评论页运营挂件":
-				return 7;
-			case "酷口令":
-				return 8;
-			case "评论页强运营位":
-				return 9;
-			case "发布评论弹窗":
-				return 10;
-			default:
-				return 0;
-		}
+		// since looking up a null label throws NullPointerException.
+		return PageSource.fromLabel(sourceTag).getCode();
 	}
 
 	/**
@@ -96,31 +138,7 @@
 	 * an unknown tag comes back as "播放页".
 	 */
 	public static String pageSourceName(int val) {
-
-		switch (val) {
-			case 1:
-				return "播放页评论入口运营位";
-			case 2:
-				return "播放页运营位";
-			case 3:
-				return "新歌通知栏推送";
-			case 4:
-				return "新专上线通知栏";
-			case 5:
-				return "新专上线私信";
-			case 6:
-				return "推广型评论";
-			case 7:
-				return "评论页运营挂件";
-			case 8:
-				return "酷口令";
-			case 9:
-				return "评论页强运营位";
-			case 10:
-				return "发布评论弹窗";
-			default:
-				return "播放页";
-		}
+		return PageSource.fromCode(val).getLabel();
 	}
 
 	/**
@@ -148,6 +166,8 @@
 
 		/**
 		 * 来源标题
+		 * Holds the label even when the source is set as a PageSource, so there is only one value
+		 * to send and labels outside PageSource are kept unchanged.
 		 */
 		private String sourceTag;
 
@@ -183,6 +203,14 @@
 			return singerName;
 		}
 
+		/**
+		 * Returns the source that the current label stands for. A label that is not set or not
+		 * known gives PLAY_PAGE; getSourceTag still returns the label itself.
+		 */
+		public PageSource getPageSource() {
+			return null == sourceTag ? PageSource.PLAY_PAGE : PageSource.fromLabel(sourceTag);
+		}
+
 		public String getSourceTag() {
 			return sourceTag;
 		}
@@ -225,6 +253,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the source tag to the label of a known source. This and setSourceTag write the same
+		 * value, so the later call wins.
+		 */
+		public LaunchParams setPageSource(PageSource pageSource) {
+			this.sourceTag = pageSource.getLabel();
+			return this;
+		}
+
 		public LaunchParams setSourceTag(String sourceTag) {
 			this.sourceTag = sourceTag;
 			return this;
